Feedback mails from this screen often give support little to work with. The send button works even when the feedback field is empty or holds only spaces, so blank mails can reach support. Mails with real text still say nothing about the app version, the Android release or the device, so support has to write back and ask before it can even start on a report. The screen should only let the user send once something has actually been written. The mail should carry the user's text, without stray blanks around it, followed by the app version and basic device details.

Today the send branch of handleItemsClick hides the keyboard and builds an ACTION_SEND intent. Its EXTRA_TEXT is whatever the edit_feedback field holds at click time, read with getText().toString() and sent untouched. The comment on that line says as much: an empty field goes out as an empty body. Nothing ever disables the send button, so a user who taps it by mistake, or types only spaces, still gets the mail chooser and can send a blank message to support. The subject is just the feedback label, and the body holds nothing but the user's words, so a report like "the map does not load" arrives with no hint of which build or system produced it.

I want to fix both gaps in this screen, since both are about whether the mail is worth sending. The first part is a send button that is enabled only while the trimmed text is non-empty. I look the field and the button up once, right after setContentView, and keep them in fields. A TextWatcher on the field calls a small helper that sets the button's enabled state from the trimmed text. I call that helper once at the end of setup so the button starts disabled on an empty screen. When the system restores a saved field after rotation, the restored text goes through the watcher, so the button follows it without any extra state of my own.

I could show an error on the field when the user taps send on empty text, instead of disabling the button. That needs a new message string, and this class only reads strings that already exist. A disabled button needs no text and makes the rule plain before the tap. I still keep a guard inside handleItemsClick. A click queued just before the last character is deleted could otherwise get through, and handleItemsClick is a public handler that other paths may reach. The guard reads the trimmed text, resyncs the button, and returns before the keyboard is hidden or any intent is built.

The second part is the body. A helper takes the trimmed feedback and adds a separator line of dashes after a blank line. Then it adds three short lines: the app's versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The labels are plain English on purpose. The mail is read by support, not by the user, so it should look the same whatever the device language is. Looking up our own package should never fail, but the method declares NameNotFoundException, so I catch it and write "unknown" rather than losing the whole mail. Android.os.Build and android.content.pm.PackageManager are platform classes, so the new imports are only those two plus Editable and TextWatcher.

I set up the watcher before the mustCloseAllActivities branch, not only in the registering else branch. The field and button exist in the layout either way, because setContentView has already run. That way handleItemsClick can use the stored field whatever path onCreate took. The forced-exit handling in onCreate and onResume, the activity registration and onDestroy stay as they are.

Some things must not change. The recipient array, the "plain/text" type, the subject from feedback_label and the chooser titled mail_picker_title all stay. Elsewhere the program only checks whether currentActivity is a FeedbackActivity, and that assignment is untouched, so those checks behave as before. The old comment about empty bodies becomes false, so I replace it with one that says the body is the trimmed text followed by the details. I also extend the class comment to say the details are included. handleItemsClick keeps its public signature, since the layout probably binds the send button to it through onClick.

Two examples show the difference. If the field holds three spaces, today the button is enabled and tapping it offers a mail whose body is those three spaces. With the new code the button is disabled, and a stray click returns without opening the chooser. If the field holds " Search finds nothing \n", today the body is exactly that string, with its leading space and trailing newline. With the new code the body starts with "Search finds nothing". A blank line, the dashes, then "App version: " with the installed versionName. Then "Android: " with the release and "(API n)", and last "Device: " with manufacturer and model.

Some edge cases need care. A field with inner blank lines keeps them, because trim only touches the ends. Feedback that already ends in dashes is harmless, because support reads the mail by eye and nothing parses it. If a device reports an empty model string, the last line simply ends after the manufacturer and a trailing space.

A test should pin these points down. The button is disabled on a fresh screen, enabled after typing a letter, and disabled again after clearing the field or leaving only blanks. Calling handleItemsClick with blank text starts no activity. With text, the chooser's wrapped intent has an EXTRA_TEXT that begins with the trimmed input. After the separator it contains the "App version: ", "Android: " and "Device: " lines. The subject and recipient match what was sent before.

@@ -6,7 +6,11 @@
 package com.zentatec.forevermapngtrial.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,14 +19,38 @@
 
 /**
  * The feedback screen: what the user writes is sent by e-mail to the support address, the same mail as the about page's
- * support link.
+ * support link, followed by the app version and device details. Blank feedback cannot be sent.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /** Separates the user's text from the details appended for support. */
+    private static final String DETAILS_SEPARATOR = "\n\n----\n";
+
+    private EditText feedbackEdit;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
+        feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
+        sendButton = findViewById(R.id.feedback_send_button);
+        // The send button stays disabled until the user has written something other than blanks.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // With a forced exit pending, the screen is neither titled nor registered. It finishes if
         // the SD card dialog was already shown, and shows the dialog otherwise.
         if (mustCloseAllActivities) {
@@ -61,16 +89,52 @@
     public void handleItemsClick(View view) {
         closeMenuIfOpen(view);
         if (view.getId() == R.id.feedback_send_button) {
+            String feedback = feedbackEdit.getText().toString().trim();
+            // The button is disabled for blank text, but a click queued before the text was cleared
+            // must not send an empty mail either.
+            if (feedback.length() == 0) {
+                updateSendButtonState();
+                return;
+            }
             hideKeyboard();
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("plain/text");
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mapapp.example" });
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_label));
-            // The text is read at click time; an empty field is sent as an empty string body.
-            i.putExtra(android.content.Intent.EXTRA_TEXT, ((EditText) findViewById(R.id.edit_feedback)).getText().toString());
+            // The text is read at click time; the body is the trimmed text followed by the app and
+            // device details support needs.
+            i.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
             // createChooser asks the user to pick a mail app every time instead of using a default
             // one.
             startActivity(Intent.createChooser(i, getResources().getString(R.string.mail_picker_title)));
+        }
+    }
+
+    /**
+     * Enables the send button only when the feedback field holds more than blanks.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(feedbackEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Appends the app version and the device details to the written feedback, so that support can
+     * tell which build and system the report is about without asking back.
+     */
+    private String buildFeedbackBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append(DETAILS_SEPARATOR);
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
